On the personalization screen, a gender can be swapped for another once picked but never taken back, so someone who tapped by mistake cannot return to giving none. The interests section has a similar gap: it shows no count of what is picked, although the grid may hold more than fits on screen, and it has no quick way to take everything or start over. Please offer "Clear" beside both section titles while something is chosen, "Select all" for interests while any named category is unpicked, and the number picked in the interests title. Section sizes should stay the same.

The gender choice is an Int state that starts at -1, and the comment beside it says that -1 means no gender is chosen while 0 to 4 point into genderItem. The tile's tap handler writes selectedItem.value = index and nothing else. So once a tile is tapped, the state moves among 0 to 4 and the grid can never bring it back to -1. Tapping the marked tile again writes the same number. For a question whose answer should be voluntary, that is a real gap.

The interests have a milder version of the problem. The list holds positions in the category list, and each tile probably toggles its own position, so every pick can be undone. But the section sits in a 200dp box under a plain title, and picks may well be scrolled out of view. Nothing in the title says how many there are, and emptying or filling the list probably means going tile by tile.

The simplest fix for gender alone would be to let a second tap on the marked tile reset it. I decide against that. The tiles behave like radio buttons, and a double tap on a tile would then select and immediately deselect, which looks like a missed tap. A visible "Clear" also tells the user that giving no answer is possible. It suits both sections, so the screen gets one gesture to learn.

The natural home for these controls is the title line. MiniHeaderText is public and takes only a string, and other screens may call it, so I leave its signature and its look alone. A new SelectionHeader wraps it in a Row, gives the title the remaining width and puts the actions at the bottom right. The title colour moves into a shared private value so that the actions use the same RGB as the title and are as readable as the title is.

Height needs care because both sections are fixed at 200dp and anything the header gains is lost to the grid. The title has 24dp of top padding and a 22sp line, about 46dp at normal font scale. An action has 12dp above, 2dp below and an 18sp line, about 32dp. The row therefore keeps the title's height, and the grid does not jump when "Clear" appears or goes away. The action also spreads into the empty space above it, which makes it easier to hit.

Recomposition is the less obvious trap. In InterestedProduct, saveCategories sits directly in the composition, and the comment there already admits that the saved list is rewritten on each recomposition. Box, Column and Row are inline, so if I read selectedItems in that function to build the title, every tap on an interest would recompose it and write to storage again. I put the reads into a separate InterestHeader composable, which has its own restart scope. A tap then refreshes the header without running that save.

To pass the categories to both the header and the grid, I lift the existing categories value to the top of the Column. It is the same expression that is used today, so the grid receives the same list and the saved names are still computed from it.

"Select all" has to decide what counts as an interest. The list type allows null entries, and the save step uses mapNotNull on category, so an entry without a category never reaches the saved names. I apply the same rule and select only positions whose category is not null. Picking a nameless entry on the user's behalf would put something in the selection that they did not knowingly choose. If such an entry has been tapped by hand, it still counts in the title and "Clear" still removes it.

Positions must stay positions in the full list and must not be renumbered after the nameless entries are dropped, because the comment on selectedItems defines them that way and the submit step probably relies on it. Take categories [A, null, {category=null}, B] with B already picked. Today the list is [3], the title reads "Choose Your Interest", and reaching A takes a tap on its own tile. With the new header the title reads "Choose Your Interest (1)", and "Select all" appends 0, giving [3, 0] and a title ending in "(2)". At that point "Select all" disappears, since nothing named is left, and "Clear" brings the list back to empty.

Duplicates matter here. If a position got into the list twice, unticking its tile would probably remove only one copy, and the tile would stay marked. So the missing positions are worked out at the moment of the click and not captured when the header is drawn. Two quick clicks before a redraw then still leave each position in the list once.

For gender, take a tap on "Prefer not to say", which is index 4. Today the value becomes 4 and further taps can only replace it with another index from 0 to 4. With the header action, "Clear" shows as soon as the value is 4, and a click sets it to -1, after which the action is gone. I give -1 a name, since it now appears in the initial state, in the visibility check and in the reset, and those three must agree. Because it is the value that the screen already starts with, whatever the submit step does for an untouched gender should apply unchanged, though that is worth a quick check.

The empty cases fall out of the conditions. A null or empty category list has no selectable positions, containsAll on an empty list is true, and so "Select all" stays hidden. With nothing picked, "Clear" stays hidden and both titles read exactly as they do now. "Clear" alone would be vague to someone using a screen reader, so each action has the button role and a click label that says what it affects.

Two comments would no longer be right or complete. The one on selectedItems says the order is the order of tapping, which is not the whole story once positions can be appended in bulk. The one on the gender tile should say how a choice is taken back. The overview at the top of the file should mention the header actions as well.

The selection rules live in two plain functions that take a list, so they can be tested without Compose. A test should pin down that nameless entries are skipped, that earlier picks keep their order ahead of the added ones, that a second call adds nothing, and that a null list leaves the selection untouched. A UI test could then check that "Clear" is absent at first, appears after a gender tap, and leaves the state at -1.

@@ -4,10 +4,13 @@
  * selection state and passes it down to the grids. It reads progress, success, error and config
  * flows from PersonalizeViewModel. When the model's proceedToHome turns true, the screen stores a
  * "userValid" flag and calls RestartApp(1) instead of drawing anything. InterestedProduct requests
- * the config itself when none is loaded, and saves the category names once they arrive.
+ * the config itself when none is loaded, and saves the category names once they arrive. Each
+ * section title carries actions for its selection: Clear for both grids, and Select all together
+ * with a count for the interests.
  */
 package com.draletix.zeel.screens.personalization
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,13 +72,22 @@
     GenderItem(R.drawable.female_icon_black, "Prefer not to say")
 )
 
+/** Value of the gender selection while no entry of genderItem is chosen. */
+private const val NO_GENDER = -1
+
+/**
+ * Shared by the section titles and their actions. It is the same colour as the interest grid's
+ * default activeColor.
+ */
+private val sectionHeaderColor = Color(137, 141, 218)
+
 @Composable
 fun Personalization(navController: NavHostController) {
     val context = LocalContext.current
-    // -1 means no gender is chosen; 0 to 4 point into genderItem.
-    val selectedItem = remember { mutableStateOf(-1) }
+    // NO_GENDER means no gender is chosen; 0 to 4 point into genderItem.
+    val selectedItem = remember { mutableStateOf(NO_GENDER) }
     // Holds positions in the config's category list, not category values, in the order they were
-    // tapped.
+    // tapped. Select all appends the missing positions in list order.
     val selectedItems = remember { mutableStateListOf<Int>() }
     val model: PersonalizeViewModel = viewModel()
     val isPersonalizeInProgress =
@@ -131,7 +145,13 @@
     // The fixed 200dp height bounds the lazy grid; with five items in two columns there are three
     // rows.
     Column(Modifier.height(200.dp)) {
-        MiniHeaderText(miniText = "Gender")
+        SelectionHeader("Gender") {
+            if (selectedItem.value != NO_GENDER) {
+                HeaderAction("Clear", "Clear the chosen gender") {
+                    selectedItem.value = NO_GENDER
+                }
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -147,7 +167,8 @@
                 itemsIndexed(genderItem) { index, _ ->
                     val product = genderItem[index]
                     // Tapping writes this index, which replaces any earlier choice, so at most one
-                    // gender is marked.
+                    // gender is marked. Tapping the marked tile keeps it; only Clear in the header
+                    // goes back to no choice.
                     val isSelected = selectedItem.value == index
                     ProductItem(product, isSelected, {
                         selectedItem.value = index
@@ -188,19 +209,21 @@
                     model.apiConfig()
             } else {
                 Column {
-                    MiniHeaderText(miniText = "Choose Your Interest")
+                    val categories = configData.data?.categories
+                    // The header reads the selection in a scope of its own, so a tap on an interest
+                    // does not recompose this branch and save the categories again.
+                    InterestHeader(categories, selectedItems)
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp)
                     ) {
                         InterestedsProduct(
-                            configData.data?.categories,
+                            categories,
                             selectedItems
                         )
                         // This runs on every composition of this branch, so the saved list is
                         // rewritten each time the screen recomposes.
-                        val categories = configData.data?.categories
                         // mapNotNull drops both null entries and entries with a null category,
                         // e.g. [A, null, {category=null}] becomes ["A"].
                         val categoryList = categories?.mapNotNull { it?.category }
@@ -268,11 +291,99 @@
         fontFamily = sfPro,
         lineHeight = 22.sp
     )
-    // This RGB value is the same colour as the interest grid's default activeColor.
     Text(
         miniText,
         modifier = Modifier.padding(start = 21.dp, top = 24.dp),
-        color = Color(137, 141, 218),
+        color = sectionHeaderColor,
         style = miniTextStyle
     )
 }
+
+/**
+ * Positions in the category list that Select all may pick. Entries that are null or have a null
+ * category are left out, as they are from the saved category names.
+ */
+internal fun selectablePositions(categories: List<ConfigCatalog?>?): List<Int> =
+    categories.orEmpty().mapIndexedNotNull { index, catalog ->
+        if (catalog?.category != null) index else null
+    }
+
+/**
+ * Appends every selectable position that is not picked yet. Earlier picks keep their place, and no
+ * position is added twice.
+ */
+internal fun selectAllInterests(
+    categories: List<ConfigCatalog?>?,
+    selectedItems: MutableList<Int>
+) {
+    val missing = selectablePositions(categories).filterNot { selectedItems.contains(it) }
+    selectedItems.addAll(missing)
+}
+
+@Composable
+private fun InterestHeader(
+    categories: List<ConfigCatalog?>?,
+    selectedItems: SnapshotStateList<Int>
+) {
+    // The count is shown only once something is picked.
+    val title = if (selectedItems.isEmpty()) {
+        "Choose Your Interest"
+    } else {
+        "Choose Your Interest (${selectedItems.size})"
+    }
+    SelectionHeader(title) {
+        // An empty or missing list has nothing to select, so containsAll hides the action then too.
+        if (!selectedItems.containsAll(selectablePositions(categories))) {
+            HeaderAction("Select all", "Select all interests") {
+                selectAllInterests(categories, selectedItems)
+            }
+        }
+        if (selectedItems.isNotEmpty()) {
+            HeaderAction("Clear", "Clear the chosen interests") {
+                selectedItems.clear()
+            }
+        }
+    }
+}
+
+/** A section title with room for actions at its right end. */
+@Composable
+private fun SelectionHeader(
+    title: String,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(end = 12.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Box(Modifier.weight(1f)) {
+            MiniHeaderText(miniText = title)
+        }
+        actions()
+    }
+}
+
+@Composable
+private fun HeaderAction(
+    label: String,
+    clickLabel: String,
+    onClick: () -> Unit
+) {
+    // The padding widens the touch area but stays lower than the title with its top padding, so the
+    // header keeps its height when an action appears or goes away.
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 2.dp),
+        color = sectionHeaderColor,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = sfPro,
+            lineHeight = 18.sp
+        )
+    )
+}
